With decryption switched on, DecryptingInputStream gives a wrong account of the data in three situations. When the source reaches its end, read returns 0, so a caller cannot tell the end from a moment without data. When the source throws, decrypted leftovers from the previous call disappear, and a retry skips them. When the cipher produces an unexpected length, such leftovers are dropped too and 0 is returned. I want the source's own negative end value passed on once no decrypted bytes remain, and leftovers always delivered: after a source failure by the next read, after a cipher mismatch by the same read.

The encrypted path of read first copies what is left in pending into readBuf, then asks the source for enough raw bytes to cover the shortfall in whole 16-byte blocks. All three faults come from what it does with its bookkeeping on the way. It moves pendingPos and pendingCount forward as soon as the leftovers are copied, long before it knows whether the call will return normally, and it folds a negative result from the source into zero when it computes total.

The lost leftovers are easiest to see with numbers. Say a read of 20 finds pending empty and the source delivers 32 raw bytes. 20 decrypted bytes go out and 12 stay in pending. The next read of 20 copies those 12 and sets pendingCount to 0, and then needs 8 more, so it asks the source for 16. If the source throws there, the caller gets an exception and no count. A retry starts at whatever the source gives next, and the 12 bytes are gone although they were decrypted correctly.

The cure is to separate copying from giving up. The bytes still go into readBuf at the start, but pendingPos and pendingCount stay untouched until the outcome is known. In the example, the exception now leaves pendingPos at 0 and pendingCount at 12. A retry for 20 copies the same 12 again, fetches one block, hands out 8 bytes of it and keeps the other 8. Copying twice after a failure is harmless, because the failed call never told the caller that anything in readBuf was valid.

I considered catching the exception and returning the 12 bytes at once. That would mean either swallowing the failure or storing it to throw on a later call, which adds state and changes when callers learn of it. Leaving the leftovers in place keeps the exception where it is today and needs no new field.

The end of the data is the second fault. When the source returns -1 with nothing pending and nothing in spare, the present loop computes a total of 0, stops because read is not positive, and collected becomes 0. A source that merely has nothing to give and returns 0 produces exactly the same answer. A caller that loops until it has enough bytes probably never leaves that loop. Reads with decryption off pass straight through, so there the negative value does reach the caller, and the two modes disagree about the same event.

To carry that third outcome I move the raw reading into fillBlocks, which returns a positive multiple of 16, or 0, or the source's own negative value. Keeping the loop inline and testing read afterwards would also work, but then two variables together describe one result. With a single value the decision in read is short: if there are leftovers, return them, otherwise return what fillBlocks said. I pass the source's value on rather than a fixed -1, so that both modes report the same thing.

Leftovers have to win over the end. With 12 bytes pending and a source that is finished, a read of 20 returns 12, as it does now, and the following call reports the negative value. This relies on the source giving its end value again when asked again. That is probably so for any sensible source, and it is worth confirming for the real ones.

Moving the loop also lets me leave early when the source returns 0 or less. Today that case still copies spare into rawBuffer and straight back, which changes nothing. An early return leaves spare and spareCount as they are, so a partial block survives a dry spell just as before. It also holds when the source throws on a second pass: the bytes of the first pass are already in spare by then. The request size stays at blocks minus spareCount, and since spareCount never exceeds 15 and blocks is at least 16 here, at least one byte is always requested.

A source that ends in the middle of a block needs a decision. With 5 bytes in spare and a result of -1, the present lines return 0, and the new ones return -1 and keep the 5 bytes. I do not throw for it. Those bytes cannot be decrypted as a block in either version, and a new kind of failure goes beyond reporting the end.

The cipher mismatch branch is the third fault. It sets collected to 0 even if leftovers were copied at the start of the call. With 12 pending, a read of 20 and a cipher that returns 0 bytes for 16, the present result is 0 and the 12 are lost. The new result is 12, with the same log message. With nothing pending it stays 0. In the normal branch no explicit release is needed, because assigning the surplus to pendingCount replaces the old count, and by then all the old leftovers are in readBuf.

What remains is to check callers that read with decryption on and may add the result to a position without testing its sign, since a negative count is new to them. Tests should pin down a source that throws once while 12 bytes are pending, followed by a retry that returns them in order. They should also cover the end with and without leftovers, the end with 5 bytes in spare, a source that returns 0, and a mismatch with leftovers. A source that delivers a few bytes at a time guards the moved loop.

@@ -2,8 +2,10 @@
  * Wraps a ReadableSource and, when enabled, decrypts its bytes with a Cipher in 16-byte blocks
  * before handing them to the caller; when disabled, reads pass straight through. read first drains
  * decrypted bytes left from the previous call in pending, then reads raw bytes to fill whole
- * blocks, carrying a partial trailing block over in spare. The constructor leaves decryption off
- * with no cipher, so cipher and enabled are set through the public fields before encrypted reads.
+ * blocks, carrying a partial trailing block over in spare. Bytes leave pending only when a read
+ * returns them, and the source's negative end value is passed on once nothing decrypted is left.
+ * The constructor leaves decryption off with no cipher, so cipher and enabled are set through the
+ * public fields before encrypted reads.
  */
 package unnamed;
 
@@ -39,13 +41,13 @@
         }
         int produced = 0;
         if (this.pendingCount > 0) {
-            int count = Math.min(this.pendingCount, n);
-            System.arraycopy(this.pending, this.pendingPos, readBuf, 0, count);
-            this.pendingPos += count;
-            this.pendingCount -= count;
-            produced = 0 + count;
+            // Copied but not given up yet: pending moves on only once this call is sure to return
+            // these bytes, so a source that throws further down leaves them for the next read.
+            produced = Math.min(this.pendingCount, n);
+            System.arraycopy(this.pending, this.pendingPos, readBuf, 0, produced);
         }
         if (produced >= n) {
+            releasePending(produced);
             collected = produced;
         } else {
             int need = n - produced;
@@ -57,37 +59,26 @@
                 this.cipherBuffer = new byte[blocks + 16];
             }
             Arrays.fill(this.rawBuffer, 0, blocks, (byte) 0);
-            int read;
-            int actualBlockLen;
-            do {
-                // Asks for spareCount fewer bytes so the carried-over partial block can go in
-                // front without exceeding blocks.
-                read = this.source.read(blocks - this.spareCount, this.rawBuffer);
-                int total = (read < 0 ? 0 : read) + this.spareCount;
-                // Shifts the new bytes right by spareCount, then copies the leftover bytes in
-                // front, keeping stream order.
-                System.arraycopy(this.rawBuffer, 0, this.rawBuffer, this.spareCount, total - this.spareCount);
-                System.arraycopy(this.spare, 0, this.rawBuffer, 0, this.spareCount);
-                // Only whole blocks go to the cipher: spare 5 plus 27 read gives total 32, all
-                // decrypted; spare 5 plus 20 read gives 25, with 16 decrypted and 9 kept in spare.
-                actualBlockLen = total & (-16);
-                this.spareCount = total - actualBlockLen;
-                System.arraycopy(this.rawBuffer, actualBlockLen, this.spare, 0, this.spareCount);
-            } while (read > 0 && actualBlockLen == 0);
+            int actualBlockLen = fillBlocks(blocks);
             if (actualBlockLen <= 0) {
-                collected = produced;
+                // Leftovers go out first; the end of the source is then reported by the next call.
+                releasePending(produced);
+                collected = produced > 0 ? produced : actualBlockLen;
             } else {
                 try {
                     int decrypted = this.cipher.update(this.rawBuffer, 0, actualBlockLen, this.cipherBuffer, 0);
                     if (decrypted != actualBlockLen) {
                         Logger2.log("Cipher produced " + decrypted + " bytes for " + actualBlockLen + " block-aligned input bytes");
-                        collected = 0;
+                        // The leftovers copied above are still good, so they are returned.
+                        releasePending(produced);
+                        collected = produced;
                     } else {
                         int giveout = Math.min(decrypted, need);
                         System.arraycopy(this.cipherBuffer, 0, readBuf, produced, giveout);
                         collected = produced + giveout;
                         // The surplus is at most 15 bytes, because blocks exceeds need by less
-                        // than 16, so it fits the 16-byte pending array.
+                        // than 16, so it fits the 16-byte pending array. Setting the count also
+                        // gives up the old leftovers, all of which are in readBuf by now.
                         this.pendingCount = decrypted - giveout;
                         if (this.pendingCount > 0) {
                             System.arraycopy(this.cipherBuffer, giveout, this.pending, 0, this.pendingCount);
@@ -102,4 +93,37 @@
         }
         return collected;
     }
+
+    // Reads until rawBuffer starts with at least one whole block, using at most blocks bytes of it.
+    // Returns the length of the whole blocks, 0 if the source gave nothing, or the source's own
+    // negative value if it ended first. In the last two cases spare keeps its partial block.
+    private int fillBlocks(int blocks) throws IOException {
+        while (true) {
+            // Asks for spareCount fewer bytes so the carried-over partial block can go in
+            // front without exceeding blocks.
+            int read = this.source.read(blocks - this.spareCount, this.rawBuffer);
+            if (read <= 0) {
+                return read;
+            }
+            int total = read + this.spareCount;
+            // Shifts the new bytes right by spareCount, then copies the leftover bytes in
+            // front, keeping stream order.
+            System.arraycopy(this.rawBuffer, 0, this.rawBuffer, this.spareCount, read);
+            System.arraycopy(this.spare, 0, this.rawBuffer, 0, this.spareCount);
+            // Only whole blocks go to the cipher: spare 5 plus 27 read gives total 32, all
+            // decrypted; spare 5 plus 20 read gives 25, with 16 decrypted and 9 kept in spare.
+            int wholeLen = total & (-16);
+            this.spareCount = total - wholeLen;
+            System.arraycopy(this.rawBuffer, wholeLen, this.spare, 0, this.spareCount);
+            if (wholeLen > 0) {
+                return wholeLen;
+            }
+        }
+    }
+
+    // Gives up the first count bytes of pending, which the current read returns to its caller.
+    private void releasePending(int count) {
+        this.pendingPos += count;
+        this.pendingCount -= count;
+    }
 }
